The last test in SyncTest, which checks that a request to a dead server still answers its listener, is not reliable enough. It keeps the answer in a plain array that the listener may write from a background thread, so whether the polling test sees that write is left to chance. It also stops at the first non-null answer, so a request that answers twice would still pass, even though the offline code would then run twice. The test should see every answer reliably and require exactly one non-null answer per failed request, including when two requests fail at the same time.

The failure-path test builds an `AsyncHttpPost` with an empty parameter map and points it at port 9 on the loopback address, where nothing listens. It sets a listener that stores `result` into `answer[0]`, a one-element `String` array, and then calls `waitUntil(() -> answer[0] != null)`. The comment above the array explains the trick: a lambda can only capture effectively final locals, so the array stands in for a mutable variable.

There are two weaknesses here. The first is visibility. `AsyncHttpPost` is started with `execute`, so it is probably an `AsyncTask`, and the failure may be reported from the background thread, in a catch block inside the work method, rather than from `onPostExecute` on the main looper. If so, the listener writes a plain array slot on one thread while `waitUntil` reads it on the test thread, with nothing between them that guarantees the write becomes visible. That it works today is luck rather than something the test ensures. Whether `waitUntil` synchronizes internally still has to be checked, but the test should not depend on it.

The second weakness is what the check accepts. The comment above the test says the app's offline branches rest on the listener answering when there is no server. Those branches act once per answer. If the helper called the listener from its error path and then again from its normal completion, the offline code would run twice, and this test would not notice, because the wait ends at the first non-null value and nothing looks afterwards. It also passes when the listener is called first with null and then with a string, since the slot is simply overwritten. So the test pins "at least one non-null answer at some point", while the offline code needs "exactly one answer, and it is not null".

I want a shared, thread-safe record of every call. A `Collections.synchronizedList` around an `ArrayList` does both jobs at once. Every call appends, so the number of answers can be checked, and each append and size check goes through the list's lock, so an answer written on the task's thread is visible to the test thread. I considered an `AtomicReference` plus an `AtomicInteger` counter. That also works, but it needs two objects that have to be read together, while the list keeps the order and the values in one place. A `volatile` field would fix visibility only, and it would move state out of the test method into the class, where it could leak between tests.

Once the list is there, the test waits until it is not empty, then calls `idle()` so that anything the helper posted to the main looper afterwards also runs. Then it asserts that the list has size 1 and that its only element is not null. `idle()` is already used in the zip-file test after `onHandleIntent` for the same reason, to flush what was posted. I should be honest about the limit: a second answer sent much later from a background thread could still arrive after these checks. `idle()` catches the likely case of a second call posted to the looper, or one made right after the first, and the test does not claim more.

The same concern grows once more than one request is in flight. The offline code may well have a category request and a banner request going together. A listener kept in shared or static state in the helper, or a single result field reused across instances, would show up as one request answering twice and the other not at all. I add a second case that starts two failing requests together and waits until both lists are non-empty. After `idle()` it requires each list to hold exactly one non-null answer. To avoid writing the same setup twice, I move it into a private helper. The helper builds the request, attaches a listener that appends to a fresh synchronized list, starts it against the same dead address, and returns the list. The address then stands in one place only.

Here is how the cases come out. Suppose the listener is called once with a non-null string. Under the present lines, `answer[0]` becomes that string, the wait ends and the test passes. Under the new lines, the list holds one element, the size is 1, the element is not null, and the test passes. Now suppose the listener is called twice with non-null strings. The present test ends its wait at the first call and passes. The new test finds a size of 2 and fails, which is what the offline code needs it to do. Finally, suppose the listener is called first with null and then with a string. The present test passes once the string arrives. The new test ends its wait at the first element, idles, finds a size of 2 and fails. If the only call delivers null, the present test never finishes its wait and fails. The new test finishes its wait, fails `assertNotNull` and says why.

This only adds and sharpens checks. The original requirement, a non-null answer from a request with no server behind it, stays as the `assertNotNull` on the single element. The test method keeps its name, so anything that runs it by name still finds it. The lambda-capture comment no longer fits, because the list is captured as an effectively final local directly and the one-element array goes away. I replace it with a comment saying why the list is synchronized. The file's header says the last test covers the failure path of the HTTP helper. I mend it to speak of the last tests and to say that each failed request has to answer exactly once.

The imports grow to match. `assertNotNull` joins the static JUnit imports in alphabetical order, after `assertFalse`. `ArrayList`, `Collections` and `List` join `HashMap` among the `java.util` imports. The listener keeps its current lambda form, `result -> answers.add(result)`. Its boolean return is simply discarded where the listener's method returns nothing, and `result` is still a string, as the present assignment into a `String[]` shows. Capturing the lists in the `waitUntil` lambdas is fine because they are effectively final.

Nothing else in the file is touched. The two sync tests neither use the HTTP helper directly nor share any state with it.

@@ -1,13 +1,14 @@
 /*
  * Tests the app's sync paths. A full download, with and without images, must fill the home
  * screen's categories and banners. A sync from a zip file picked on external storage is run
- * through DownloadService by hand. The last test covers the failure path of the app's HTTP helper,
- * which the offline code relies on.
+ * through DownloadService by hand. The last tests cover the failure path of the app's HTTP helper,
+ * which the offline code relies on: each failed request must answer its listener exactly once.
  */
 package com.weldenia.app_1cuc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SyncTest extends AppTest {
     @Test
@@ -96,17 +100,41 @@
         assertEquals("2", query("SELECT COUNT(*) FROM Categories WHERE pid = 1"));
     }
 
-    // The offline branches of the app's requests rest on this: with no server, the listener still answers.
+    // The offline branches of the app's requests rest on this: with no server, the listener still
+    // answers, and answers once, so the offline code behind it runs a single time.
     @Test
     public void aFailedRequestStillAnswersItsListener() throws Exception {
-        // A one-element array lets the lambda store the result, since a lambda may only capture
-        // effectively final locals.
-        final String[] answer = new String[1];
+        List<String> answers = failedRequest();
+        // The wait ends at the first answer. idle then runs anything the request posted to the
+        // main looper afterwards, so a second answer would be recorded before the checks.
+        waitUntil(() -> !answers.isEmpty());
+        idle();
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+    }
+
+    // Two requests failing together must not share or swap their answers: each listener hears
+    // from its own request, once.
+    @Test
+    public void failedRequestsMadeTogetherEachAnswerOnce() throws Exception {
+        List<String> first = failedRequest();
+        List<String> second = failedRequest();
+        waitUntil(() -> !first.isEmpty() && !second.isEmpty());
+        idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotNull(first.get(0));
+        assertNotNull(second.get(0));
+    }
+
+    // Starts a request to a port where no server listens and returns every answer it delivers.
+    // The list is synchronized because the listener may be called on the task's background thread
+    // while the test thread polls it; a plain field or array gives no such guarantee.
+    private List<String> failedRequest() {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         AsyncHttpPost post = new AsyncHttpPost(new HashMap<String, String>(), app());
-        post.setListener(result -> answer[0] = result);
+        post.setListener(result -> answers.add(result));
         post.execute("http://127.0.0.1:9/none");
-        // The wait ends only once the listener has been called with a non-null result, so the
-        // failed request must still deliver an answer.
-        waitUntil(() -> answer[0] != null);
+        return answers;
     }
 }
